Sorting album images looks only at the selection position. In a list that mixes picked and unpicked images, an unpicked image whose position was never set lands ahead of the picked ones. Callers need a ready-made ordering that puts picked images first, in the order they were picked, and leaves the rest in their existing order. The default sort order must stay as it is.

The natural order here is a single comparison of selectPosition, ascending, with every other field ignored. That suits a list holding only picked images, but it says nothing useful about unpicked ones. selectPosition is a plain int, so a record nobody has assigned a position to carries 0. Zero is lower than any positive position, so the images the user did not choose come out in front of the ones they did. A stale position on an image that has since been unpicked would do similar harm, because it would land among the picked ones.

Take three records: A with isSelected 0 and selectPosition 0, B with isSelected 1 and selectPosition 2, and C with isSelected 1 and selectPosition 1. Sorted by compareTo they come out as A, C, B. With the new ordering, A against B gives 1 and C against B gives a negative result, so the list becomes C, B, A. If A also held a leftover selectPosition of 1, compareTo would tie it with C, while the new ordering still puts it last, because its position is never consulted.

I could teach compareTo about isSelected, but that could change the result of any existing sort that mixes picked and unpicked records. Some code probably sets selectPosition without touching isSelected before it sorts, and I would have to check all of it. A separate Comparator constant, SELECTED_FIRST, leaves the natural order alone and lets a caller opt in. When both records are selected it delegates to compareTo, so the rule for selection order stays in one place and the two orderings cannot drift apart.

Two details matter. First, what counts as selected: the rest of the program writes 1 into isSelected when an image is picked and tests for == 1, so I use the same test and treat any other value as unselected. Second, two unselected images compare as 0 whatever their positions are. Collections.sort is stable, so they keep the order the list already had, which is probably the album order people expect to see. The comparison stays consistent: it splits records into two groups, then orders one group by an int and ties the other throughout. Like compareTo, it can return 0 for records that equals treats as different, so it suits sorting a list but not keying a TreeSet, which would drop the ties.

The only other needs are the Comparator import and a pointer in the compareTo comment, so that someone sorting a mixed list finds the right ordering. Tests should pin the C, B, A result above, an unselected record with a leftover position staying behind the selected ones, and several unselected records keeping their input order. One more should sort the same mixed list by compareTo and still get A, C, B, which guards the default order.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AlbumImageInfo implements Parcelable, ProguardKeep,Comparable<AlbumImageInfo> {
@@ -143,7 +144,30 @@
         }
         // Sorts ascending by selectPosition. For example, positions 3 and 1 give a positive
         // result, so the record at 1 sorts first. All other fields are ignored, so this can return
-        // 0 for two objects that equals treats as different.
+        // 0 for two objects that equals treats as different. isSelected is ignored too, so a list
+        // that also holds unselected images should be sorted with SELECTED_FIRST.
         return Integer.valueOf(this.selectPosition).compareTo(o.selectPosition);
     }
+
+    /**
+     * Orders a list that mixes selected and unselected images: the selected ones come first, in
+     * the order compareTo gives them, and the unselected ones follow. An image counts as selected
+     * only when isSelected is 1.
+     *
+     * Two unselected images always compare as 0, whatever their selectPosition holds, so a stable
+     * sort such as Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<AlbumImageInfo> SELECTED_FIRST = new Comparator<AlbumImageInfo>() {
+        @Override
+        public int compare(AlbumImageInfo left, AlbumImageInfo right) {
+            boolean leftSelected = left.isSelected == 1;
+            boolean rightSelected = right.isSelected == 1;
+            if (leftSelected != rightSelected) {
+                return leftSelected ? -1 : 1;
+            }
+            // Both are in the same group here. A position means nothing on an unselected image,
+            // so only the selected group is ordered by it.
+            return leftSelected ? left.compareTo(right) : 0;
+        }
+    };
 }
